The login screen accepts almost anything. Any non-empty mail field and any non-empty password are sent to the server, so a typo like "a" only comes back as a generic login error after a network round trip. A single form warning is shown without saying which field is wrong. Spaces pasted around the address go to the server unchanged. The keyboard's done key on the password field does nothing. A fast second tap can also start a second request.

The form should catch a malformed address or an empty password locally, mark and focus the offending field, and trim the address. It should submit from the keyboard through the same checks, and ignore repeated submissions while a login is running.

Right now the login button branch of onClick checks only that `mailTxt` and `passTxt` each have a length greater than zero, then calls `loginCall()`. The comment above that check already admits that a mail of "a" and a one-character password still reach the server. `loginCall()` reads both fields again with `getText().toString()`, with no trimming, and enqueues the request. A non-success status ends in `R.string.login_error`, and a failed request ends in `R.string.offline_erro`. The only local feedback is one `showWarningMsg(getString(R.string.form_error))` that does not tell the user which field is at fault.

The root cause is that validation and submission are tangled into the click handler. The handler is also the only way in. The password field has no editor action wired, so pressing done on the keyboard does nothing. I want one entry point that validates, marks fields and then submits. The button and the keyboard should both use it.

For the address I use `Patterns.EMAIL_ADDRESS` from the platform. It is the pattern Android ships for this purpose, and an empty string does not match it, so one check covers both the "empty" and "malformed" cases for the mail field. I considered a hand-written regex or an "@ somewhere" check, but the platform pattern is maintained and good enough for a pre-flight check; the server remains the authority. For the password I keep the existing rule, non-empty, on purpose. I don't know what length rules existing accounts were created under. A client-side minimum could lock out users whose passwords the server would accept.

Per-field feedback uses `setError` on the `TextView` fields, which exist on that type, so no view types change. Both errors are cleared at the start of each attempt. A field that was wrong last time but is fixed now loses its mark. When validation fails, I focus the first invalid field in visual order, mail before password. The existing `form_error` warning is still shown, and I reuse `R.string.form_error` as the per-field text rather than adding new strings the resource files would also need.

The mail address is trimmed before matching and before sending; the password is not. Leading or trailing spaces in a password may be intentional, and trimming it could silently turn a correct password into a wrong one. Trimming the address changes what reaches the server for input like " user@example.com ". Today that string goes out with its spaces and probably fails. After the change it goes out as "user@example.com". This is the one difference a server would observe. `loginCall` now takes the mail and password as parameters instead of re-reading the fields. That guarantees the values sent are the exact values that were validated, even if the text changes while the loading dialog is opening.

Keyboard submission goes through `setOnEditorActionListener` on `passTxt`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, which typically arrives with a null-action id and a non-null `KeyEvent`. The `event != null` test matters because soft keyboards often pass a null event. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. For a last single-line field the default action is usually done, so this should work without a layout change.

Once the keyboard can submit, double submission becomes a real concern. The loading dialog probably blocks further button taps, but I don't want to rely on that for the editor action. A `loginInProgress` flag is set at the start of `loginCall` and cleared on every outcome: the successful branch before navigation, the non-successful branch, and `onFailure`. While it is set, `attemptLogin` returns immediately. Clearing it in all three callbacks matters. If I missed `onFailure`, an offline attempt would leave the screen permanently unable to log in until it is recreated.

Two examples. With mail "a" and password "x", the present code passes the length check, shows the loader, calls the API with "a", "x" and `CustomApp.appLabel`, and shows `login_error` once the server rejects it. With the new code, "a" fails `Patterns.EMAIL_ADDRESS`. The mail field gets the `form_error` error and focus, the `form_error` warning is shown, and no request is made. With mail " chef@example.com " and an empty password, the present code shows only the generic warning. The new code shows it too, and additionally marks only the password field and focuses it, because the trimmed address is valid.

The successful path is otherwise unchanged. The user, token and id are still stored in `UserManager` before `startActivityClearBackStack` opens `MainMenuActivity`, and the existing comment about that stays true. The forgot-password branch is untouched. Other screens still start this activity by class through `startSimpleActivity`, and the onboarding test asserts that the intro starts it, so keeping the class name and its no-argument construction matters; nothing here affects that.

The comment over the old check describes behaviour that no longer holds, so it goes. The new method carries comments about the in-progress guard and about trimming only the address, since both are deliberate choices a later reader might otherwise "fix".

A test should pin down several things. Clicking login with "a" and "x" enqueues no call and leaves an error on the mail field. A valid address with an empty password marks only the password field. Surrounding spaces on the address are stripped from the value passed to `login`, while the password keeps its spaces. The done action on the password field takes the same path as the button. A second submission while a call is pending does not enqueue another, and after `onFailure` a new attempt is allowed again.

@@ -8,7 +8,10 @@
 package seldalor.com.bigchef.Activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import seldalor.com.bigchef.CustomApp;
@@ -26,6 +29,7 @@
 
     View forgetPass, loginBtn;
     TextView mailTxt, passTxt;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
     private void setupListeners(){
         forgetPass.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,19 +70,43 @@
         }
 
         if (view == loginBtn){
-            // Only emptiness is checked here, so a mail of "a" and a one-character password still
-            // go to the server.
-            if(mailTxt.getText().length() > 0 && passTxt.getText().length() > 0){
-                loginCall();
-            }else {
-                showWarningMsg(getString(R.string.form_error));
-            }
+            attemptLogin();
         }
     }
 
-    private void loginCall(){
+    private void attemptLogin(){
+        // A second submission from the keyboard or the button is ignored while a request is running.
+        if (loginInProgress){
+            return;
+        }
+        // Surrounding spaces are dropped from the mail address; the password is sent exactly as typed.
+        String mail = mailTxt.getText().toString().trim();
+        String pass = passTxt.getText().toString();
+        mailTxt.setError(null);
+        passTxt.setError(null);
+        View firstInvalid = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            mailTxt.setError(getString(R.string.form_error));
+            firstInvalid = mailTxt;
+        }
+        if (pass.length() == 0){
+            passTxt.setError(getString(R.string.form_error));
+            if (firstInvalid == null){
+                firstInvalid = passTxt;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            showWarningMsg(getString(R.string.form_error));
+            return;
+        }
+        loginCall(mail, pass);
+    }
+
+    private void loginCall(String mail, String pass){
+        loginInProgress = true;
         showLoadingDialog();
-        Call<User> login = RequestManager.getInstance().getBethereApi().login(mailTxt.getText().toString(),passTxt.getText().toString(),CustomApp.appLabel);
+        Call<User> login = RequestManager.getInstance().getBethereApi().login(mail,pass,CustomApp.appLabel);
         login.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -78,11 +117,13 @@
                     UserManager.getInstance().setCurrentUser(user);
                     UserManager.getInstance().setToken(user.getToken());
                     UserManager.getInstance().setUserID(user.getId());
+                    loginInProgress = false;
                     hideLoader();
                     ActivitiesNavigationManager.getInstannce().startActivityClearBackStack(LoginActivity.this,MainMenuActivity.class);
                 }else {
                     // A non-success HTTP status shows login_error, while a failed request in
                     // onFailure shows the offline message instead.
+                    loginInProgress = false;
                     hideLoader();
                     showWarningMsg(getString(R.string.login_error));
                 }
@@ -90,6 +131,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                loginInProgress = false;
                 hideLoader();
                 showWarningMsg(getString(R.string.offline_erro));
             }
